The hotel tests bury what they check under the mechanics of how they get there. The row test fetches an adapter view, reads its name, clicks it and pulls the started intent, all inline. The image test repeats the application lookup three times and spells out its polling loop. If the picture never arrives, the failure is a cast or null error rather than a clear message. I want each test to read as a short list of expectations, with the row-click and wait-for-picture steps written once. No existing check should be lost or loosened.

The first test sets up `HotelesActivity` and checks the adapter count. It then asks the adapter for row 1's view, checks the row's name, calls `performClick` on it, takes the next started intent from the shadow and checks the target class. Only after all that does it get to the two things the test is really about: the `foto` extra, and what the detail screen shows. The second test creates three objects from `RuntimeEnvironment.getApplication()`, each calling it separately. It then runs a loop of at most 50 passes that sleeps 100 ms and idles the main looper. Finally it casts `foto.getDrawable()` to `BitmapDrawable` to read the width.

Both blocks describe a procedure rather than an expectation, and both will be wanted again. Any further check on another hotel row would copy the five lines of row handling. Any further image check would copy the loop. So I move each into a private static helper at the bottom of the class. `pulsarFila(hoteles, posicion, nombre)` fetches the row view, asserts its name, clicks it, asserts that the started intent targets `SingleItemViewHoteles`, and returns that intent. `esperarBitmap(vista)` polls exactly as today and returns the `BitmapDrawable`.

Keeping the name and class assertions inside `pulsarFila` is deliberate. A helper that only clicked would be free to call. But then every caller would have to remember both checks, and a row click that opens the wrong screen would only surface later as an odd extra. The comment explaining that the row is clicked directly, so the row itself must start the detail screen, moves with the code into the helper's comment. The polling comment (50 passes, 100 ms apart, about five seconds, looper idled each pass) moves to `esperarBitmap` unchanged.

For the application, I keep one local. I type it as `Application` rather than `Context`, because I do not want to assume which parameter type the `ImageLoader` constructor declares. Passing the same `Application` instance that `getApplication()` returns keeps that call compiling exactly as before. `ImageView` accepts it as a `Context` either way. This needs one new import, `android.app.Application`.

One thing does sharpen. Today, if the loop runs out without a bitmap, the next line casts whatever drawable is there. If the placeholder is not a bitmap, which it probably is not (the loop condition relies on that), the failure is a `ClassCastException`. If the view holds no drawable at all, the cast succeeds on null and `getBitmap()` throws a `NullPointerException`. In the helper, after the loop, I assert `vista.getDrawable() instanceof BitmapDrawable` with the message "no bitmap reached the view". Only then do I cast. The test passes and fails in the same situations as before, but a slow or broken loader now yields a named assertion failure instead of a stray exception. The helper declares `throws InterruptedException`. The test already declares `throws Exception`, so nothing else changes there.

Take row 1 as an example. The old and new code both fetch view 1, compare its name with "Hostal Es Castellet", click it, and require the class name of `SingleItemViewHoteles`. The test then goes on to check "http://localhost:8000/hotel2.png" as the `foto` extra, just as before. For the picture, if `hotel1.png` loads on, say, the third pass, both versions stop looping and assert a width of 96. If it never loads, the old code dies casting the placeholder. The new code fails with the message after the fiftieth pass.

The rest stays put. The adapter count of 3, the detail-screen checks through `InicioTest.texto` and `InicioTest.pulsar`, and both `DisplayImage` calls stay where they are. So does the closing placeholder check on `rota`. The comment arguing that the failed load has had about as long as the good one is still true, since the wait still happens before it.

I considered also reusing `esperarBitmap` on `rota` to prove it never becomes a bitmap. But that would add another five seconds of sleeping to a check the current placeholder assertion already covers, so I leave it out. Later row tests can now be one `pulsarFila` call each, once their expected names are known.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,13 +31,7 @@
 	public void aRowOpensItsHotelWhoseWebButtonSendsTheSite() {
 		HotelesActivity hoteles = Robolectric.setupActivity(HotelesActivity.class);
 		assertEquals(3, hoteles.getListAdapter().getCount());
-		// The adapter's row view is requested and clicked directly, so the row itself must start
-		// the detail screen.
-		View fila = hoteles.getListAdapter().getView(1, null, hoteles.getListView());
-		assertEquals("Hostal Es Castellet", ((TextView) fila.findViewById(R.id.name)).getText().toString());
-		fila.performClick();
-		Intent intento = shadowOf(hoteles).getNextStartedActivity();
-		assertEquals(SingleItemViewHoteles.class.getName(), intento.getComponent().getClassName());
+		Intent intento = pulsarFila(hoteles, 1, "Hostal Es Castellet");
 		assertEquals("http://localhost:8000/hotel2.png", intento.getStringExtra("foto"));
 
 		SingleItemViewHoteles detalle = Robolectric.buildActivity(SingleItemViewHoteles.class, intento).setup().get();
@@ -47,22 +42,39 @@
 
 	@Test
 	public void imageLoaderShowsTheReadPictureOrKeepsThePlaceholder() throws Exception {
-		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
-		ImageView foto = new ImageView(RuntimeEnvironment.getApplication());
-		ImageView rota = new ImageView(RuntimeEnvironment.getApplication());
+		Application aplicacion = RuntimeEnvironment.getApplication();
+		ImageLoader loader = new ImageLoader(aplicacion);
+		ImageView foto = new ImageView(aplicacion);
+		ImageView rota = new ImageView(aplicacion);
 		// A file URI lets URL.openStream read without a server. The second path fails inside the
 		// worker thread and leaves the placeholder.
 		loader.DisplayImage(new File("stubs/web/hotel1.png").toURI().toString(), foto);
 		loader.DisplayImage("file:/no/existe.png", rota);
-		// Polls at most 50 times, 100 ms apart, which is about five seconds. Each pass runs the
-		// main looper so that the bitmap posted by the worker reaches the view.
-		for (int i = 0; i < 50 && !(foto.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(96, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+		assertEquals(96, esperarBitmap(foto).getBitmap().getWidth());
 		// By the time the first picture has arrived, the failed load has had about as long, and
 		// its view must still hold the placeholder drawable.
 		assertEquals(R.drawable.placeholder, shadowOf(rota.getDrawable()).getCreatedFromResId());
 	}
+
+	// The adapter's row view is requested and clicked directly, so the row itself must start the
+	// detail screen. Checks the row's name and the started screen, and returns the intent.
+	private static Intent pulsarFila(HotelesActivity hoteles, int posicion, String nombre) {
+		View fila = hoteles.getListAdapter().getView(posicion, null, hoteles.getListView());
+		assertEquals(nombre, ((TextView) fila.findViewById(R.id.name)).getText().toString());
+		fila.performClick();
+		Intent intento = shadowOf(hoteles).getNextStartedActivity();
+		assertEquals(SingleItemViewHoteles.class.getName(), intento.getComponent().getClassName());
+		return intento;
+	}
+
+	// Polls at most 50 times, 100 ms apart, which is about five seconds. Each pass runs the main
+	// looper so that the bitmap posted by the worker reaches the view.
+	private static BitmapDrawable esperarBitmap(ImageView vista) throws InterruptedException {
+		for (int i = 0; i < 50 && !(vista.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no bitmap reached the view", vista.getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) vista.getDrawable();
+	}
 }
